The four wallpaper tests each repeat the same setup by hand. Every one builds a 320 x 470 host inline. Three of them make the engine visible with the same two lines. The first test moves the looper clock by one frame period with a long expression written out twice. If the host size or the way a frame is stepped ever changes, each copy has to be found and kept in step. A reader also has to re-read these lines in every test to see that they are the same ritual. The setup should be stated once, and each test should keep its current checks and behaviour exactly.

Each test opens by constructing `new WallpaperHost(320, 470)`, so the size the file-level comment promises lives in four separate literals. In the two tests that need drawing to have happened, and in the one that checks reloading on visibility, the engine is then shown with `host.engine.setVisibility(true)` followed by `shadowOf(getMainLooper()).idle()`. In the frame test, stepping one frame is `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(BallsPaper.FRAME_DELAY))`, written twice within a few lines. None of these copies differ, so the duplication carries no meaning. It is simply a place where one copy could drift, for example a host built at a different size in one test while the header comment still says 320 x 470.

I want three small private static helpers next to the shared `prefs` field. The first returns the host at the common size. The second makes it visible and runs only the work already due. The third advances the clock by exactly one `FRAME_DELAY`. Each gets a comment carrying the meaning the header already explains: idling runs only due work, while one frame period runs exactly one frame. That way the meaning sits where the helper is called, not only at the top of the file. The first two declare `throws Exception`, matching the test methods, so nothing about checked exceptions in the host or engine needs to be assumed.

I considered a JUnit `@Before` that builds the host into a field, but it does not fit. The saved-picture test must delete the cache file before the host exists, because the engine reads the file while being constructed. A shared setup would run too early for that test. I also considered a helper that shows the engine and returns `host.ballEngine()`. But the saved-picture test obtains the engine before showing it, and the frame test asserts on `host.info` in between, so a plain void `show(host)` fits every caller without reordering anything.

The one-second `idleFor` after hiding stays as it is. It deliberately spans many frame periods to prove nothing runs, so a frame helper would not describe it. The bare `idle()` calls after touch events also stay, since they are not a show step.

Ordering must not change, because the looper is stepped by clock time. In the frame test the sequence stays the same: build the host, check the service name and the permission, then set visibility and idle. The two frame steps sit exactly where the two `idleFor` calls sat. In the drawing test the host is built and shown, then `host.ballEngine()` is read as before. In the saved-picture test, `file.delete()` still comes first, and the visibility change still comes after `ImageIO.write`. That keeps the width-30 assertion meaningful, because it shows the engine reloads the file on becoming visible.

To check the equivalence with values: under the present lines, a leaf set to y = 0 is at `-leaf.getY_inc()` after one `idleFor(FRAME_DELAY)`. A leaf moved to `screenHeight * 2` is back at -100. After a second step the first leaf is at `-2 * leaf.getY_inc()`. Under the new lines `runFrame()` advances the same `Duration.ofMillis(BallsPaper.FRAME_DELAY)`, so the same assertions see -y_inc, -100 and -2·y_inc. In the drawing test, `show(host)` performs the same visible-then-idle pair, so `scaledBitmap` is already scaled when the test sizes its `screen` bitmap from it.

No assertion is removed, loosened or reordered, and every literal checked (10, 17, -100, 30) stays. The only visible effect is that the tests read as their intent. The header comment stays accurate: the size still appears exactly once, and the frame and idle semantics are now stated where they are used.

Static imports and `Duration` remain in use, both in the helpers and in the untouched one-second step and touch idles, so the import list needs no change. Nothing outside this class calls these tests, so making the helpers private is safe.

@@ -41,14 +41,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("com.example.autumframelivewallpaper", 0);
 
+    /** Every test runs the engine on a host of the same 320 x 470 pixels. */
+    private static WallpaperHost newHost() throws Exception {
+        return new WallpaperHost(320, 470);
+    }
+
+    /**
+     * Makes the wallpaper visible and runs only the work already due, which draws the first
+     * frame and scales the background.
+     */
+    private static void show(WallpaperHost host) throws Exception {
+        host.engine.setVisibility(true);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock by one FRAME_DELAY, which runs exactly one frame. */
+    private static void runFrame() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(BallsPaper.FRAME_DELAY));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void framesRunWhileVisibleAndStopWhenHidden() throws Exception {
-        WallpaperHost host = new WallpaperHost(320, 470);
+        WallpaperHost host = newHost();
         assertEquals(ballservice2.class.getName(), host.info.getServiceName());
         assertEquals(Manifest.permission.BIND_WALLPAPER, host.info.getServiceInfo().permission);
-        host.engine.setVisibility(true);
-        shadowOf(getMainLooper()).idle();
+        show(host);
         ballservice2.BallEngine engine = host.ballEngine();
         // After the first visible idle the background is already scaled to the canvas width and
         // the screen height.
@@ -60,10 +78,10 @@
         fallen.setY(engine.screenHeight * 2);
         Ball leaf = engine.balls.get(1);
         leaf.setY(0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(BallsPaper.FRAME_DELAY));
+        runFrame();
         assertEquals(-leaf.getY_inc(), leaf.getY(), 0);
         assertEquals(-100, fallen.getY(), 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(BallsPaper.FRAME_DELAY));
+        runFrame();
         assertEquals(-2 * leaf.getY_inc(), leaf.getY(), 0);
 
         host.engine.setVisibility(false);
@@ -76,9 +94,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bubbleSetsTheLeafCountAndSomeFramesDrawOneLeaf() throws Exception {
-        WallpaperHost host = new WallpaperHost(320, 470);
-        host.engine.setVisibility(true);
-        shadowOf(getMainLooper()).idle();
+        WallpaperHost host = newHost();
+        show(host);
         ballservice2.BallEngine engine = host.ballEngine();
         Bitmap screen = Bitmap.createBitmap(engine.scaledBitmap.getWidth(), engine.scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         int[] drawn = new int[2];
@@ -122,7 +139,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void touchSpeedsUpTheFirstFifteenLeavesUnlessTurnedOff() throws Exception {
-        WallpaperHost host = new WallpaperHost(320, 470);
+        WallpaperHost host = newHost();
         ballservice2.BallEngine engine = host.ballEngine();
         // Speeds before any touch; a press must take 5 off each of the first 15 leaves only, and
         // the release must give it back.
@@ -154,7 +171,7 @@
         // With no saved picture the engine falls back to the bg1 drawable, compared by decoded
         // width.
         file.delete();
-        WallpaperHost host = new WallpaperHost(320, 470);
+        WallpaperHost host = newHost();
         ballservice2.BallEngine engine = host.ballEngine();
         assertEquals(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg1).getWidth(), engine.wallpaperBitmap.getWidth());
 
@@ -162,8 +179,7 @@
         // Written before visibility changes, so a width of 30 afterwards shows the engine reloads
         // the file on becoming visible and still scales it to the canvas width.
         ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        host.engine.setVisibility(true);
-        shadowOf(getMainLooper()).idle();
+        show(host);
         assertEquals(30, engine.wallpaperBitmap.getWidth());
         assertEquals(engine.canvasWidth, engine.scaledBitmap.getWidth());
     }
